Subclass handlers that look up a message without naming a locale always send a null one, so the service cannot say which language its texts should use. Let each service be configured with a locale for those lookups, and keep today's behaviour when none is set.

Two of the message helpers take no locale: the one with only a code, and the one with a code and placeholder arguments. Both pass a literal null as the last argument of the message source call. That leaves the language to whatever the message source does with a null locale, which for Spring's usual implementations is probably the JVM default. A service that should answer in French on a server running in English can only get there by passing a locale in every handler call.

I want one optional setting on the service, held the same way as the DAO reference: a private field with a public setter, so it can be injected alongside it. The other route is to have every handler use the overload that already accepts a Locale, but that repeats the same choice at each call and is easy to forget. Hard-coding a language, or reading the JVM default here, would change results for services that configure nothing, so the field starts as null.

With nothing configured, getMessage("sync.done") hands the message source the code, null arguments and a null locale, exactly as it does now. Once Locale.FRENCH is set, the same call hands over Locale.FRENCH in the last position, where the present lines still send null. Likewise getMessage("sync.done", args) keeps its array and gains the French locale. Setting null again returns to the present behaviour, so the setter needs no check. I leave the overload with an explicit Locale parameter untouched, because a caller who names a locale has already decided.

DatasSynchronizationFullServiceImpl extends this class and keeps compiling, since no signature changes and nothing new is abstract. The setting belongs to the service instance, so it suits a fixed language per service and not one per user; it is meant to be set while the service is being wired. The comments that speak of a null locale have to change too. A test should use a small subclass with a recording message source and check the locale received by both short forms, before and after the setting is made.

@@ -83,6 +83,19 @@
 	private DatasSynchronizationDao datasSynchronizationDao;
 
 	/**
+	 * Locale for the getMessage overloads that take none. It stays null until setMessageLocale is
+	 * called, and null leaves the choice of locale to the message source.
+	 */
+	private Locale messageLocale;
+
+	/**
+	 * Sets the locale used by the getMessage overloads that take none; null clears it.
+	 */
+	public void setMessageLocale(Locale messageLocale) {
+		this.messageLocale = messageLocale;
+	}
+
+	/**
 	 * Sets the reference to <code>datasSynchronization</code> DAO.
 	 */
 	public void setDatasSynchronizationDao(
@@ -604,16 +617,16 @@
 	}
 
 	protected String getMessage(String message) {
-		// Passes null arguments and a null locale, leaving placeholder and locale handling to the
-		// MessageSource implementation. Under the MessageSource contract, an unknown code raises
+		// Passes null arguments and the configured locale, which is null unless setMessageLocale
+		// was called. Under the MessageSource contract, an unknown code raises
 		// NoSuchMessageException rather than returning null.
-		return getMessages().getMessage(message, null, null);
+		return getMessages().getMessage(message, null, this.messageLocale);
 	}
 
 	protected String getMessage(String message, Object[] args) {
 		// Like the one-argument form, but the array fills placeholders in the resolved message; a
-		// two-element array supplies {0} and {1}. The locale is still passed as null.
-		return getMessages().getMessage(message, args, null);
+		// two-element array supplies {0} and {1}. The configured locale applies here too.
+		return getMessages().getMessage(message, args, this.messageLocale);
 	}
 
 	protected String getMessage(String message, Object args[], Locale locale) {
